The transparent ad on the home screen depends entirely on the first ad of the first entry in the loaded list. If that entry is empty, or its first ad carries no image, the stream emits null and nothing can be shown, even when a later ad in the same list has an image. Let the ad lookup fall through to the first ad, in list order, that actually has an image. A list whose very first ad has an image must give the same result as today, and a list with no such ad must still emit a single null.

The ad path loads a list of AdBean entries, maps it through AdListMapper to one ImageAd, and flatMaps that through TransparentAdMapper into the image download. The choice happens in selectFirstAd, which looks only at index 0 twice: the first bean, then that bean's first ad. If the list is empty, the first bean is null or its ads are empty, it returns null. Otherwise it returns that first ad without asking whether it can be displayed.

The display requirement only appears one step later. loadTransparentAd checks imageAd.image with TextUtils.isEmpty and, when there is no image, emits a single null. By then the rest of the list is gone, so an image-less ad in front hides every good ad behind it. An empty first bean hides later beans in the same way. The real gap is that the selection and the download disagree on what a usable ad is.

Two inputs make this concrete. Take one bean with ads a1 and a2, where a1.image is an empty string and a2.image is set. Today selectFirstAd returns a1, loadTransparentAd sees no image, and the subscriber gets null. With the new loop a1 is passed over, a2 is returned, and its image is downloaded and paired with a2. Now take a first bean with no ads and a second holding a3 with an image: today the result is null straight from the selection, and afterwards it is a3.

I want the fix in selectFirstAd, because it is the last point that still holds the whole list. Letting loadTransparentAd try again would mean passing the list through TransparentAdMapper, which calls toTransparentAd with a single ImageAd, so its public signature would have to change. Filtering inside the Rx chain would put list handling in getTransparentAd and leave the selection rule split. Walking beans in order, and ads within each bean in order, keeps the priority the list already expresses: an ad is passed over only when it could not have been shown anyway.

Both steps should share one definition of usable, so I add a small private hasImage that is false for a null ad and for an empty image. The selection uses it to skip, and loadTransparentAd uses it in place of its own TextUtils check. The separate null branch there stays, and so does the final branch for image-less ads, since toTransparentAd is a public entry and can still be handed such an ad. I leave hasImage without a PatchProxy guard: a guard needs its own method id, and I have no sound basis for choosing one. The guard on selectFirstAd keeps its id and still runs before the new loop.

The edge cases mostly fall out of the loop. A null bean or one with empty ads is skipped rather than ending the search, and a null element among the ads is skipped too. If nothing qualifies, the method returns null and the flatMap still produces one null item. One difference is that more elements than the first may now be cast to AdBean and ImageAd; the loader is asked for ImageAd.class, so those casts are probably as safe as the existing ones. A failed download still ends in onError. I am deliberately not moving on to the next ad in that case, because it would turn an error that subscribers receive today into another blocking attempt.

For callers, the visible change is limited to getTransparentAd, which TransparentAdUseCase returns directly: it can now deliver an ad where it used to deliver null. AdListMapper also gets null instead of an image-less ad when nothing in the list has an image, but loadTransparentAd turns both into the same null item. The comments describing the first-ad rule become false, so both the one in getTransparentAd and the Javadoc on selectFirstAd have to describe the new order.

Tests can go through toFirstAd with hand-built lists. They should pin that a1 still wins when it has an image, that a2 wins when a1 has none, that a3 in a second bean is reached past a null or empty first bean, and that a list of only image-less ads yields null. A case with two image-bearing ads in different beans is worth adding to fix the order. TextUtils is an Android class, so these probably need a runner that supplies a working implementation of it.

@@ -118,27 +118,44 @@
         // The same position id, 1398, is also passed as the last argument of
         // loadCachedAdsWithLimit.
         AdRequestBuilder adRequest = AdRequestBuilder.forPositionId(this.context, 1398L);
-        // Each emitted ad list is mapped to its first ImageAd or null, then flatMapped into an
-        // Observable that downloads that ad's image. A list with no usable ad, or an ad without an
-        // image, therefore yields one null item rather than an empty stream.
+        // Each emitted ad list is mapped to its first ImageAd that has an image, or to null, then
+        // flatMapped into an Observable that downloads that image. A list in which no ad has an
+        // image therefore yields one null item rather than an empty stream.
         return AdDataRepository.getInstance(this.context).loadCachedAdsWithLimit(ImageAd.class, adRequest, "prefer_network", "604800", 1398L).map(AdListMapper.INSTANCE).flatMap(TransparentAdMapper.INSTANCE);
     }
 
     /**
-     * Takes the first ad of the first AdBean and ignores any later beans. For example,
-     * [AdBean(ads=[a1,a2]), AdBean(ads=[a3])] yields a1. It yields null when CollectionUtils2
-     * reports the list empty, when the first element is null, or when that bean's ads are empty.
+     * Takes the first ad that has an image, going through the beans in list order and through each
+     * bean's ads in order. For example, [AdBean(ads=[a1,a2]), AdBean(ads=[a3])] yields a1 when a1
+     * has an image, and a3 when only a3 has one. Null beans, beans without ads and ads without an
+     * image are skipped. It yields null when CollectionUtils2 reports the list empty or when no ad
+     * in it has an image.
      */
     private static ImageAd selectFirstAd(List list) {
         Object[] objArr = {list};
         ChangeQuickRedirect changeQuickRedirect = AppDataRepository.changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, 11674885)) {
             return (ImageAd) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 11674885);
-        } else if (!CollectionUtils2.isEmpty(list) && list.get(0) != null && !CollectionUtils2.isEmpty(((AdBean) list.get(0)).getAds())) {
-            return (ImageAd) ((AdBean) list.get(0)).getAds().get(0);
-        } else {
-            return null;
-        }
+        } else if (!CollectionUtils2.isEmpty(list)) {
+            for (Object item : list) {
+                AdBean bean = (AdBean) item;
+                if (bean == null || CollectionUtils2.isEmpty(bean.getAds())) {
+                    continue;
+                }
+                for (Object ad : bean.getAds()) {
+                    if (hasImage((ImageAd) ad)) {
+                        return (ImageAd) ad;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    // The one rule for a displayable ad, shared by the selection above and the download below so
+    // that the two cannot disagree.
+    private static boolean hasImage(ImageAd imageAd) {
+        return imageAd != null && !TextUtils.isEmpty(imageAd.image);
     }
 
     // Downloads the ad image synchronously so the file is available before the ad is emitted.
@@ -152,7 +169,7 @@
         // for them.
         if (imageAd == null) {
             return Observable.just(null);
-        } else if (!TextUtils.isEmpty(imageAd.image)) {
+        } else if (hasImage(imageAd)) {
             try {
                 // Passing Integer.MIN_VALUE for both sizes asks Glide for the original size. get()
                 // blocks the thread on which the flatMap runs, and the downloaded File is paired
